The forecast cells for positions 9 to 12 are drawn by four copies of the same block, differing only in which forecast entry they read. The Fahrenheit/Celsius locale test is also repeated five times. Any change to the range format or unit rule has to be made in every copy. Collapse this into one path, with no change to what any cell shows.

Today getView treats position 8 specially with the current condition. It then has four consecutive if blocks for positions 9, 10, 11 and 12. Each block checks that elneFenApplication.weather is non-null and its weatherForecastConditions is non-empty, calls setImageWeatherForecast with one entry, and prints min, a hyphen, max and the unit. The only differences are the literal index, get(1) through get(4), and the position it is compared against. The index is always position minus 8, as the comment above the blocks already says. The expression that decides the unit, Locale.getDefault().getCountry().toUpperCase(Locale.getDefault()).equals("US"), appears once for position 8 and once in each of the four blocks. That is the awkwardness: five copies of one rule and four copies of one formatting shape, easy to let drift apart.

I want one block guarded by position being between 9 and 12 inclusive. It computes the forecast index as position minus 8 once and uses it for the icon and both temperature lines. Separately, the unit decision becomes a small private method that returns whether the locale country is US. Position 8 and the range block both call it, and the existing explanation of the rule moves onto that method so it lives in one place. I keep calling weatherForecastConditions.get with the index inside each expression rather than holding the entry in a local variable. I only know that the entries can be passed where a WeatherCondition is expected, and I do not want to assume the declared element type carries tempMinF and the other range fields. A switch on position was another option, but it would keep four cases with the same body, which is the duplication I am trying to remove.

Behaviour must stay identical. The non-null and non-empty checks keep their order and short-circuiting. The inclusive bounds 9 and 12 map exactly to indexes 1 through 4. Positions 8 and below, and 13 and above, enter no range block, as before. The existing code checks only that the list is non-empty before reading index up to 4, so a short list still throws where it threw before. I leave that alone because guarding it would change behaviour. The earlier reset of textViewTemperature to an empty string and the weather icon to INVISIBLE still covers every position the block skips.

Take position 10 in a non-US locale, with entry 2 holding tempMinC 12 and tempMaxC 20. Today the position 10 block reads get(2) and sets "12-20°C". After the change the range block computes index 2 from 10 minus 8, reads the same entry and sets the same text. For position 8 in a US locale with tempF 68, both versions set "68°F". Position 13 sets nothing either way and keeps the cleared text.

A test should bind positions 8 through 12 with a forecast list of five entries under both a US and a non-US default locale and compare the texts and icon visibility. It should also check that position 13 ends with empty text and an invisible icon.

@@ -71,9 +71,7 @@
             if ((elneFenApplication.weather != null) && (!elneFenApplication.weather.weatherForecastConditions.isEmpty()))
             {
             	setImageWeatherForecast(view, elneFenApplication.weather.weatherCurrentCondition);
-            	// The unit follows the default locale's country: US shows Fahrenheit, and any
-            	// other country shows Celsius.
-            	if (Locale.getDefault().getCountry().toUpperCase(Locale.getDefault()).equals("US"))
+            	if (isFahrenheitLocale())
             		textViewTemperature.setText(String.valueOf(elneFenApplication.weather.weatherCurrentCondition.tempF) + "\u00B0F");
             	else
             		textViewTemperature.setText(String.valueOf(elneFenApplication.weather.weatherCurrentCondition.tempC) + "\u00B0C");
@@ -85,49 +83,17 @@
         // Positions 9 to 12 read forecast entry position minus 8, so 9 reads get(1) and 12 reads
         // get(4). Each prints the min value, a hyphen, the max value and the unit, such as
         // 12-20°C.
-        if ((position == 9)
+        if ((position >= 9) && (position <= 12)
         	&& (elneFenApplication.weather != null)
         	&& (!elneFenApplication.weather.weatherForecastConditions.isEmpty()))
     	{
-        	setImageWeatherForecast(view, elneFenApplication.weather.weatherForecastConditions.get(1));
-        	if (Locale.getDefault().getCountry().toUpperCase(Locale.getDefault()).equals("US"))
-        		textViewTemperature.setText(String.valueOf(elneFenApplication.weather.weatherForecastConditions.get(1).tempMinF) + "-" + String.valueOf(elneFenApplication.weather.weatherForecastConditions.get(1).tempMaxF) + "\u00B0F");
+        	int forecastIndex = position - 8;
+        	setImageWeatherForecast(view, elneFenApplication.weather.weatherForecastConditions.get(forecastIndex));
+        	if (isFahrenheitLocale())
+        		textViewTemperature.setText(String.valueOf(elneFenApplication.weather.weatherForecastConditions.get(forecastIndex).tempMinF) + "-" + String.valueOf(elneFenApplication.weather.weatherForecastConditions.get(forecastIndex).tempMaxF) + "\u00B0F");
         	else
-        		textViewTemperature.setText(String.valueOf(elneFenApplication.weather.weatherForecastConditions.get(1).tempMinC) + "-" + String.valueOf(elneFenApplication.weather.weatherForecastConditions.get(1).tempMaxC) + "\u00B0C");
+        		textViewTemperature.setText(String.valueOf(elneFenApplication.weather.weatherForecastConditions.get(forecastIndex).tempMinC) + "-" + String.valueOf(elneFenApplication.weather.weatherForecastConditions.get(forecastIndex).tempMaxC) + "\u00B0C");
     	}
-
-        if ((position == 10)
-            	&& (elneFenApplication.weather != null)
-            	&& (!elneFenApplication.weather.weatherForecastConditions.isEmpty()))
-        	{
-            	setImageWeatherForecast(view, elneFenApplication.weather.weatherForecastConditions.get(2));
-            	if (Locale.getDefault().getCountry().toUpperCase(Locale.getDefault()).equals("US"))
-            		textViewTemperature.setText(String.valueOf(elneFenApplication.weather.weatherForecastConditions.get(2).tempMinF) + "-" + String.valueOf(elneFenApplication.weather.weatherForecastConditions.get(2).tempMaxF) + "\u00B0F");
-            	else
-            		textViewTemperature.setText(String.valueOf(elneFenApplication.weather.weatherForecastConditions.get(2).tempMinC) + "-" + String.valueOf(elneFenApplication.weather.weatherForecastConditions.get(2).tempMaxC) + "\u00B0C");
-        	}
-
-        if ((position == 11)
-            	&& (elneFenApplication.weather != null)
-            	&& (!elneFenApplication.weather.weatherForecastConditions.isEmpty()))
-        	{
-            	setImageWeatherForecast(view, elneFenApplication.weather.weatherForecastConditions.get(3));
-            	if (Locale.getDefault().getCountry().toUpperCase(Locale.getDefault()).equals("US"))
-            		textViewTemperature.setText(String.valueOf(elneFenApplication.weather.weatherForecastConditions.get(3).tempMinF) + "-" + String.valueOf(elneFenApplication.weather.weatherForecastConditions.get(3).tempMaxF) + "\u00B0F");
-            	else
-            		textViewTemperature.setText(String.valueOf(elneFenApplication.weather.weatherForecastConditions.get(3).tempMinC) + "-" + String.valueOf(elneFenApplication.weather.weatherForecastConditions.get(3).tempMaxC) + "\u00B0C");
-        	}
-
-        if ((position == 12)
-            	&& (elneFenApplication.weather != null)
-            	&& (!elneFenApplication.weather.weatherForecastConditions.isEmpty()))
-        	{
-            	setImageWeatherForecast(view, elneFenApplication.weather.weatherForecastConditions.get(4));
-            	if (Locale.getDefault().getCountry().toUpperCase(Locale.getDefault()).equals("US"))
-            		textViewTemperature.setText(String.valueOf(elneFenApplication.weather.weatherForecastConditions.get(4).tempMinF) + "-" + String.valueOf(elneFenApplication.weather.weatherForecastConditions.get(4).tempMaxF) + "\u00B0F");
-            	else
-            		textViewTemperature.setText(String.valueOf(elneFenApplication.weather.weatherForecastConditions.get(4).tempMinC) + "-" + String.valueOf(elneFenApplication.weather.weatherForecastConditions.get(4).tempMaxC) + "\u00B0C");
-        	}
 
 
         // More than one object shows the back panels and change button. Each click advances the
@@ -180,6 +146,15 @@
     	imageView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Tells whether temperatures are shown in Fahrenheit. The unit follows the default locale's
+	 * country: US shows Fahrenheit, and any other country shows Celsius.
+	 */
+	private boolean isFahrenheitLocale()
+	{
+		return Locale.getDefault().getCountry().toUpperCase(Locale.getDefault()).equals("US");
+	}
+
     /**
      * Returns the day behind a cell, using the same index as getView.
      */
